On the class rating screen the three level check boxes (low, mid, high) behave as independent boxes, so a user can tick more than one. When the rating is submitted only the first ticked box counts, in the order low, mid, high. Someone who ticks low and then changes their mind to high still submits the low level without any hint. The boxes should act as a single choice: ticking one should clear the others, and the screen should also start with at most one ticked. Unticking a box should still be allowed, so "no level" stays possible.

The binding already reads the three level boxes in the submit click, the case 2 branch of handleClick. It turns their state into checkedLevel with an if/else chain. lowCheck gives 1, midCheck gives 3 and highCheck gives 5, and if none is ticked the value is 0. The chain stops at the first ticked box. Nothing anywhere in the binding ties the boxes to each other. The only listeners it attaches are the two click listeners, mCallback1 and mCallback2. Those go onto favoriteLayout and button during the full pass that invalidateAll starts.

So the UI and the submitted value can disagree. Say the user ticks low and then ticks high because they meant high. Both boxes stay ticked, and checkedLevel comes out as 1. submitRating then receives the second bar's rating, the level 1, the first bar's rating and the chosen id. The existing comment, "Only the first checked box counts", describes this exactly. It is accurate, but the behaviour it describes is a trap for the user rather than a design.

The natural fix lives where the other listeners already live. I give the binding one shared CompoundButton.OnCheckedChangeListener, built in the constructor next to mCallback1 and mCallback2 and kept in a final field. I attach it to lowCheck, midCheck and highCheck in the same full-invalidation block of executeBindings that sets the click listeners. The constructor ends with invalidateAll, which sets bit 0x8, so the first executeBindings attaches the listener once. Later passes that only carry 0x1 or 0x4 leave it in place, just as they do for the click listeners.

The listener forwards to a small private method. When a box becomes checked, the method unticks the other two. When a box becomes unchecked, it does nothing. Unticking another box calls back into the same listener with isChecked false, so the method returns at once. That means there is no recursion beyond one level, and no flag is needed to suppress re-entry. Unticking the ticked box by hand also goes through the false path and leaves the others alone. So "no level" stays reachable, and the existing logic around ratingMissingTv and skipRating still works. That logic relies on checkedLevel being 0 when nothing is ticked.

I considered a RadioGroup with RadioButtons instead. The layout fields are typed as check boxes in the superclass constructor call, and other code reads them as lowCheck, midCheck and highCheck through ClassesRatingBindingBase. Changing the widget type would ripple into the base binding and the layout. It would also take away the ability to untick everything, which a radio group does not offer. Keeping the boxes and enforcing exclusivity in the binding touches only this class.

I also considered reordering the priority in handleClick, for example letting the highest ticked box win. That only moves the surprise around: ticking high and then low would submit 5. What the user sees has to match what is sent, and only exclusivity guarantees that.

There is one more case: the boxes could already hold more than one tick before the listener exists. That can happen through a checked attribute in the layout, or through state restored before the first binding pass. The listener only reacts to changes, so it would not notice. To cover this, the full pass first brings the boxes to a single choice. It walks low, mid, high, keeps the first ticked box and unticks the rest. I choose "first in low, mid, high order" on purpose, because that is the box handleClick would have counted anyway. The normalisation therefore never changes the value a submit would send; it only makes the screen show it. I run it before attaching the listener. Running it after would also be harmless, because the unticking only produces false callbacks.

For the arrays in both helpers I use CompoundButton rather than CheckBox. The fields are passed into the superclass as CheckBox and are read with isChecked, so CompoundButton fits either way, and it is the type the listener interface already speaks. This needs one import, android.widget.CompoundButton, placed alphabetically between CheckBox and ImageView.

Comments have to follow. The header of the class says executeBindings attaches "both click listeners" on the full pass. It should now also mention the level check listener and the fact that ticking one box clears the others. The comment above the 0x8 block says listeners are set only on a full invalidation. It stays true but should say that the boxes are also brought to one choice there. The comment in handleClick claiming that "only the first checked box counts" becomes misleading as a description of user-visible behaviour. It should say that at most one box is ticked, with the order mattering only if the boxes were changed without the listener. The constructor's comment about 0x8 attaching "the listeners" already covers the new one.

Nothing here touches the dirty bits. The listener is not tied to the view model or to favorite, so it needs no new flag, and the 0xd and 0xc masks keep their meaning. setVariable still accepts only id 60. The public fields mCallback1 and mCallback2 and the constructor that DataBinderMapperImpl calls with a root view are unchanged. The new field is added alongside them and changes no existing signature.

Two worked inputs show the difference. In the first, the user ticks lowCheck and then highCheck, sets ratingBar1 to 4.6 and ratingBar2 to 3.2. Today both boxes stay ticked, and roundToInt gives firstBarRating 5 and secondBarRating 3. checkedLevel is 1, so the first tap calls submitRating(3, 1, 5, id). With the listener, ticking highCheck unticks lowCheck, and the same tap calls submitRating(3, 5, 5, id). In the second, the user ticks midCheck and then unticks it again, with both bars at 0. Before and after, all three values are 0. The first tap only makes ratingMissingTv visible, and a second tap calls skipRating.

A test should pin down several things. Ticking one box leaves exactly that box ticked. Ticking a box while another is ticked clears the other. Unticking the only ticked box leaves none ticked. On the initial pass, a layout that starts with mid and high ticked ends with only mid ticked. A submit-level test should also check that the checkedLevel passed to submitRating matches the single visible tick, for example 5 after low then high.

@@ -2,7 +2,8 @@
  * Binds the class rating screen and handles its two clicks. setViewModel sets bit 0x4, and a
  * change in the view model's favorite LiveData sets 0x1. executeBindings takes and clears the bits
  * under the lock, recomputes only the visibilities those bits cover, and attaches both click
- * listeners on the full pass that invalidateAll starts. The favorite row shows only for an
+ * listeners and the level check listener on the full pass that invalidateAll starts. Checking one
+ * of the three level check boxes clears the other two. The favorite row shows only for an
  * interactive class, and the group only while favorite holds true. Clicks reach handleClick with a
  * listener id; it acts through mFragment's binding and view model and does nothing while mFragment
  * is null.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -83,6 +85,11 @@
     // listeners
     public final ClickListener2 mCallback1;
     public final ClickListener2 mCallback2;
+    /**
+     * Keeps lowCheck, midCheck and highCheck to one checked box at a time; it is set on the three
+     * boxes during the full pass of executeBindings, next to the click listeners.
+     */
+    public final CompoundButton.OnCheckedChangeListener mLevelCheckListener;
 
     public ClassesRatingBindingImpl(View root) {
         this(root, mapBindings(null, root, 27, null, sViewsWithIds));
@@ -119,6 +126,12 @@
         // listeners
         mCallback1 = new ClickListener2(this, 1);
         mCallback2 = new ClickListener2(this, 2);
+        mLevelCheckListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onLevelCheckedChanged(buttonView, isChecked);
+            }
+        };
         // Sets 0x8, so the first executeBindings attaches the listeners and computes both
         // visibilities.
         invalidateAll();
@@ -256,10 +269,15 @@
             viewModelFavoriteViewVISIBLEViewGONE = 0;
         }
         // Listeners are set only on a full invalidation, such as the one the constructor starts;
-        // later passes keep them.
+        // later passes keep them. The same pass first brings the level boxes to a single choice,
+        // since the check listener only sees changes made after it is attached.
         if ((dirtyFlags & 0x8L) != 0) {
             this.button.setOnClickListener(mCallback2);
             this.favoriteLayout.setOnClickListener(mCallback1);
+            keepFirstLevelCheck();
+            this.lowCheck.setOnCheckedChangeListener(mLevelCheckListener);
+            this.midCheck.setOnCheckedChangeListener(mLevelCheckListener);
+            this.highCheck.setOnCheckedChangeListener(mLevelCheckListener);
         }
         // favoriteLayout is only updated when its visibility was computed above, while group also
         // follows a favorite change on its own.
@@ -268,6 +286,41 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             this.group.setVisibility(viewModelFavoriteViewVISIBLEViewGONE);
+        }
+    }
+
+    /**
+     * A box that becomes checked clears the other two level boxes. Clearing them calls back here
+     * with isChecked false, which changes nothing, so the calls stop after one round. Unchecking a
+     * box by hand leaves the others alone, so having no level checked stays possible.
+     */
+    private void onLevelCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        CompoundButton[] levelChecks = {this.lowCheck, this.midCheck, this.highCheck};
+        for (CompoundButton levelCheck : levelChecks) {
+            if (levelCheck != buttonView && levelCheck.isChecked()) {
+                levelCheck.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves at most one level box checked, keeping the first checked one in the order low, mid,
+     * high; that is the box handleClick counts, so the level a submit sends does not change.
+     */
+    private void keepFirstLevelCheck() {
+        boolean found = false;
+        CompoundButton[] levelChecks = {this.lowCheck, this.midCheck, this.highCheck};
+        for (CompoundButton levelCheck : levelChecks) {
+            if (levelCheck.isChecked()) {
+                if (found) {
+                    levelCheck.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
         }
     }
 
@@ -338,8 +391,9 @@
                    // becomes 0, which counts as unrated below.
                    int secondBarRating = MathKt.roundToInt(((ClassesRatingBindingBase) fragment.getBinding()).ratingBar2.getRating());
                    int checkedLevel;
-                   // Only the first checked box counts, in the order low, mid, high, giving 1, 3
-                   // or 5; none checked gives 0.
+                   // The level boxes act as a single choice, so at most one is checked: low, mid
+                   // and high give 1, 3 or 5, and none checked gives 0. The order below only
+                   // matters for boxes changed before the check listener was attached.
                    if (((ClassesRatingBindingBase) fragment.getBinding()).lowCheck.isChecked()) {
                        checkedLevel = 1;
                    } else if (((ClassesRatingBindingBase) fragment.getBinding()).midCheck.isChecked()) {
